The boost result screen can trap the user. Every back path (back key, system back, page back icon) is ignored until exit is settled. That never happens if the done dialog closes with any result other than its normal one, if the countdown was never built, or if starting it fails. Whenever nothing will move the user on automatically, leaving the screen should be allowed.

The screen starts with exitAllowed false, and onKeyDown, onBackPressed and the page back icon all refuse to leave while it stays false. The only way it becomes true is updateExitState. When the finish-window flag is on, that call is deferred until the done dialog returns. onActivityResult only calls updateExitState when requestCode is 2001 and resultCode is exactly 2002. The dialog is an ordinary activity, so backing out of it probably delivers RESULT_CANCELED (0). In that case updateExitState is never reached and the screen can no longer be left by any back path. The only ways out are tapping the follow-up card or the WeChat cleaner icon, and that card may not even be shown.

updateExitState has a similar dead end. With the card visible and getDeepCleanEnabled() true, it sets exitAllowed to false and starts cooldownTimer only if the timer is not null. If the timer is null, nothing ever clicks the card and nothing ever allows exit. That can happen if the remote flag is read differently here than when the card was bound. The catch block prints the stack trace and also leaves exit blocked, with the same result. The comment in that catch block states this outcome outright, which shows it is current behaviour rather than an accident of reading.

I want any result from request 2001 to settle exit. The dialog has done its job once it returns, whatever code it reports. Treating 2002 specially gains nothing here, because updateExitState decides by itself whether to block and run the countdown or to allow exit. I could instead map specific other codes, but the screen has no use for the distinction, and an unknown code is exactly the case that traps the user.

Inside updateExitState, the blocking branch should only be taken when the timer actually exists. So the condition becomes "deep clean enabled and cooldownTimer not null", and the else branch allows exit. A failure in cooldownTimer.start() should also set exitAllowed back to true after printing the trace. The timer's onFinish is the only thing that would have moved the user on, and it can no longer run.

Two comments become false and need updating. The init comment says exit waits for the dialog's 2002 result. The updateExitState javadoc describes the countdown case without the timer condition.

Two examples. First, the dialog is closed with resultCode 0. Today nothing happens and all back paths stay dead. Afterwards, updateExitState runs: it either starts the three-second countdown (card visible, deep clean on, timer built) or allows exit. Second, the card is visible, deep clean reads true and cooldownTimer is null. Today exitAllowed stays false forever. Afterwards it becomes true. The normal 2002 path with a built timer behaves exactly as before.

A test should pin down three things: onActivityResult with 2001 and 0 leads to a settled state; a visible card with a null timer allows exit; and a visible card with a built timer and deep clean on still keeps exit blocked while the countdown runs.

@@ -266,7 +266,7 @@
                                 findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
 
                                 // When the finish-window flag is on, the result dialog opens 500
-                                // ms later and exit waits for its 2002 result in onActivityResult.
+                                // ms later and exit waits for its result in onActivityResult.
                                 // When it is off, the exit state is settled at once.
                                 RemoteConfigManager.getInstance().loadFinishWindowConfig(enabled -> {
                                     if (enabled) {
@@ -528,8 +528,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(0.46152854F, false);
-        // Only a 2002 result from the 2001 dialog settles exit; other results leave it blocked.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Any result from the 2001 dialog settles exit. 2002 is its normal close, but other
+        // results, such as the dialog being backed out of, must not leave every back path blocked.
+        if (requestCode == 2001) {
             updateExitState();
         }
     }
@@ -544,26 +545,25 @@
     }
 
     /**
-     * Settles exit after the result sequence. With the card visible and deep clean on, exit stays
-     * blocked and the countdown starts, which ends by clicking the card; every other case allows
-     * exit.
+     * Settles exit after the result sequence. With the card visible, deep clean on and the
+     * countdown built, exit stays blocked and the countdown starts, which ends by clicking the
+     * card; every other case, including a countdown that fails to start, allows exit.
      */
     public void updateExitState() {
         LinearLayout batteryLayout = findViewById(R.id.ll_battery_cooldown);
         trackEvent(0.782909F, false);
         if (batteryLayout != null && batteryLayout.getVisibility() == View.VISIBLE) {
-            if (RemoteConfigManager.getInstance().getDeepCleanEnabled()) {
+            if (RemoteConfigManager.getInstance().getDeepCleanEnabled() && cooldownTimer != null) {
                 exitAllowed = false;
-                if (cooldownTimer != null) {
-                    try {
-                        trackEvent(0.56160796F, true);
-                        // 3000/1000 秒
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        // If starting the timer throws, the stack trace is printed and exit stays
-                        // blocked.
-                        e.printStackTrace();
-                    }
+                try {
+                    trackEvent(0.56160796F, true);
+                    // 3000/1000 秒
+                    cooldownTimer.start();
+                } catch (Exception e) {
+                    // If starting the timer throws, nothing will click the card, so the stack
+                    // trace is printed and exit is allowed instead of staying blocked.
+                    e.printStackTrace();
+                    exitAllowed = true;
                 }
             } else {
                 exitAllowed = true;
